The debug menu can only change coins, stars and chapter progress by fixed amounts: +2000 or −1000 coins, +10 or −5 stars, and up to 50 chapters per clear. Reaching a large balance or a late chapter means tapping the same button dozens of times. I'd like a way, inside the dialog, to switch the step size between x1, x10 and x100, so every existing action applies its amount times the chosen scale. Each time the dialog opens it should start at x1, where every action and toast behaves exactly as it does today.

Today each branch of update except reset-chapter hard-codes its own amount. The add-coin branch calls addCoin(2000) and shows the fixed text "Add Coin: 2000". The minus-coin branch subtracts 1000 and clamps at zero. The add-star branch calls addStar(10) with a fixed toast. The minus-star branch subtracts 5 with the same clamp. The clear-chapter branch moves the last chapter forward by 50, capped at getChapterCount()-1. The numbers are literals scattered through the method, so there is no single place where a scale could act on them. The only way to make a bigger jump is to press the same button again and again.

The lobby is the only place that creates the dialog, and it builds a new DebugMenuDialog every time it opens one. Because releasesOnClose returns true, each instance is also thrown away when it closes. So any state I keep in the dialog lives only for one opening. That fits the request that every opening starts at x1, and it means I do not need to persist or reset anything in show or release.

My plan is to add one more button to the existing set. Pressing it cycles a step multiplier through 1, 10 and 100. The dialog already drives everything through named buttons whose name hashCode is matched against msg.arg1. A seventh button in the same parallel arrays follows the established pattern without any new UI machinery. I considered a separate x10 and x100 version of each action instead. That would triple the button count and the branches in update, and it would push the group far past the scroll area. One toggle that scales all actions at once is smaller and easier to reason about.

The new name gets its own protected final String alongside the other button names. The comment on those names already warns that a hash collision would let an earlier branch swallow a later button. "StepScale" is a distinct string, so I don't expect a collision. A test that compares its hash with the six existing names would settle that cheaply.

Next I pull the base amounts out into named constants: COIN_ADD_AMOUNT 2000, COIN_MINUS_AMOUNT 1000, STAR_ADD_AMOUNT 10, STAR_MINUS_AMOUNT 5 and CHAPTER_STEP_AMOUNT 50. Every branch that has an amount then computes base times getStepScale(). The scales sit in a small static array, STEP_SCALES = {1, 10, 100}, with an int index into it that starts at 0. getStepScale() reads the entry at that index, so no branch repeats the array lookup. The step branch advances the index modulo the array length, which makes the cycle wrap from x100 back to x1 without a special case.

The step button goes first in resName and resIcon so that it sits at the top of the list, above the actions it modifies. Its icon name is "step_scale". That drawable probably still has to be added to the resources next to "add_coin" and the others, because setImage looks the icon up by name. Adding the entry to both arrays together keeps the assert on their lengths satisfied.

Seven buttons change the layout comment. Each button is still 150 tall and startPos still moves down 170. The positions become y=0, 170, 340, 510, 680, 850 and 1020, so the last button now ends at 1170 instead of 1000. On the 1080x1920 example from createView, the scroll area is 1316 tall, so the extra button still fits without scrolling. I update that comment so it no longer says six buttons ending at 1000.

In update, the step branch goes first in the chain. It changes no game state and sends no app event. It only moves the index and shows a toast such as "Step : x10", spaced like the existing "Add Start : 10" and "Clear Chapter : " texts. Showing the toast matters because the buttons are image-only. The toast is the only feedback on which scale is active.

The coin and star toasts need care. At x1 they have to read exactly as they do now. I keep the literal prefixes and append the computed amount. "Add Coin: " plus 2000 yields "Add Coin: 2000", and "Add Start : " plus 10 yields "Add Start : 10". I leave the "Start" spelling in those strings alone, because changing it is not part of this request. The minus branches already show the resulting balance, so their toast text needs no change. The comment inside update that says arg1 equal to "AddCoin".hashCode() adds 2000 coins becomes true only at x1, so I qualify it.

For the clamps, the minus-coin branch still computes the balance minus the scaled amount and takes Math.max with 0. The minus-star branch does the same with its own amount. The clear-chapter branch keeps Math.min against nMaxChapter, so a scaled jump of 5000 chapters still stops at the last chapter index. The largest scaled value is 2000 times 100, which is 200000. Adding that to any plausible coin balance, or adding 5000 to a chapter index, is nowhere near int overflow, so I add no extra guard.

Here are two examples with the before and after values. Suppose the player has 15000 coins and presses "MinusCoin". Today the stored value is 14000. With the new lines at x1 it is still 14000. After one press of the step button (x10) it becomes 15000 − 10000 = 5000, and after a second press (x100) it becomes max(15000 − 100000, 0) = 0. For chapters, take a table of 100 chapters with last chapter 10. Today "ClearChapter" stores min(99, 60) = 60. At x1 that is unchanged. At x10 it stores min(99, 510) = 99, so one tap reaches the final chapter.

Reset chapter stays as it is, because a reset to zero has no amount to scale. The comment on the clear-chapter branch moves from "up to 50" to "up to 50 times the step scale". Its cap example gets the same treatment, so the comments stay true. The comments inside the minus branches gain an "at x1" qualifier for the same reason.

Nothing a caller sees changes. The constructor, show and the other overrides keep their signatures. The lobby's two lines compile and behave as before, apart from the extra button inside the dialog. The refresh and save app events are sent in the same cases as today, and the step branch sends none.

A test should pin down several behaviours. At the default scale each action produces today's values and toast texts. One press of the step button gives x10, and three presses wrap back to x1. At x10 the minus branches still clamp at zero, and clear chapter still caps at getChapterCount()-1. A press of the step button leaves coins, stars and chapter progress untouched. The hash-distinctness check on the seven button names belongs there as well.

@@ -57,11 +57,29 @@
 	protected final String resetChapterName	= "ResetChapter";
 	protected final String addCoinName		= "AddCoin";
 	protected final String minusCoinName	= "MinusCoin";
+	// Cycles the multiplier applied to every amount below (x1, x10, x100).
+	protected final String stepScaleName	= "StepScale";
 
 	/**
 	 * Holds the buttons. It is set in buildLayout and stays null until the first show.
 	 */
 	protected GroupView	groupScroll = null;
+	
+	/**
+	 * Base amounts for each debug action at x1. The current step scale multiplies all of them.
+	 */
+	protected static final int COIN_ADD_AMOUNT		= 2000;
+	protected static final int COIN_MINUS_AMOUNT	= 1000;
+	protected static final int STAR_ADD_AMOUNT		= 10;
+	protected static final int STAR_MINUS_AMOUNT	= 5;
+	protected static final int CHAPTER_STEP_AMOUNT	= 50;
+	
+	/**
+	 * Scales the step button cycles through, and the index of the one in use. A new dialog starts
+	 * at x1, and since the dialog is released on close every opening starts there again.
+	 */
+	protected static final int[] STEP_SCALES = { 1, 10, 100 };
+	protected int stepScaleIndex = 0;
 	
 	@Override
 	public void show() {
@@ -156,12 +174,13 @@
 
 		// Parallel arrays: button i takes name resName[i] and icon resIcon[i]. The assert stops
 		// the build if the lengths differ.
-		String [] resName	= {addCoinName, minusCoinName, addStarName, minusStarName,  clearChapterName, resetChapterName };
-		String [] resIcon	= {"add_coin",  "minus_coin",  "add_star",  "minus_star",  "clear_chpater",   "reset_chpater" };
+		// The step button comes first so it sits above the actions it scales.
+		String [] resName	= {stepScaleName, addCoinName, minusCoinName, addStarName, minusStarName,  clearChapterName, resetChapterName };
+		String [] resIcon	= {"step_scale",  "add_coin",  "minus_coin",  "add_star",  "minus_star",  "clear_chpater",   "reset_chpater" };
 		Assert.assertTrue(resName.length == resIcon.length);
 		
-		// Each button is 150 tall and startPos moves down 170, leaving a gap of 20. The six
-		// buttons start at y=0, 170, 340, 510, 680 and 850, so the last one ends at 1000.
+		// Each button is 150 tall and startPos moves down 170, leaving a gap of 20. The seven
+		// buttons start at y=0, 170, 340, 510, 680, 850 and 1020, so the last one ends at 1170.
 		Vector2 startPos	= new Vector2(view.getSize().half().width, 0);
 		for (int i=0; i<resName.length; ++i) {
 			TextButton 	btnChapter	= new TextButton(context, resName[i]);    
@@ -186,6 +205,13 @@
 	}
 	
 	@Override public ComponentBase getView() { return view;	}
+	
+	/**
+	 * Returns the multiplier applied to every debug amount: 1, 10 or 100.
+	 */
+	protected int getStepScale() {
+		return STEP_SCALES[stepScaleIndex];
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -194,18 +220,26 @@
 		BusMessage msg = (BusMessage)data;
 		
 		// Only button-up events reach the name checks. For example, arg1 equal to
-		// "AddCoin".hashCode() adds 2000 coins.
+		// "AddCoin".hashCode() adds 2000 coins at x1, and 20000 at x10.
 		if (UiEvent.EUI_BTN_UP.getValue() == msg.code) {
-			if (addCoinName.hashCode() == msg.arg1) {
-				AppContext.getInstance().addCoin(2000);
-				ToastHelper toast = new ToastHelper(context);
-				toast.setMessage("Add Coin: 2000");
+			if (stepScaleName.hashCode() == msg.arg1) {
+				// Cycles x1 -> x10 -> x100 -> x1. Changes no game state and sends no app event.
+				stepScaleIndex = (stepScaleIndex + 1) % STEP_SCALES.length;
+				
+				ToastHelper toast = new ToastHelper(context);
+				toast.setMessage("Step : x" + getStepScale());
+				toast.show();
+			} else if (addCoinName.hashCode() == msg.arg1) {
+				int nAdd = COIN_ADD_AMOUNT * getStepScale();
+				AppContext.getInstance().addCoin(nAdd);
+				ToastHelper toast = new ToastHelper(context);
+				toast.setMessage("Add Coin: " + nAdd);
 				toast.show();
 
 				Engine.getAppEvents().sendEvent(AppEvent.EAPP_REFRESH_COIN.getCode());
 			} else if (minusCoinName.hashCode() == msg.arg1) {
-				// Clamped at zero: 600 coins minus 1000 gives -400, which is stored as 0.
-				int nValue = AppContext.getInstance().getCoin() - 1000;
+				// Clamped at zero: at x1, 600 coins minus 1000 gives -400, which is stored as 0.
+				int nValue = AppContext.getInstance().getCoin() - COIN_MINUS_AMOUNT * getStepScale();
 				nValue = Math.max(nValue, 0);
 				AppContext.getInstance().setCoin(nValue);
 				
@@ -215,17 +249,18 @@
 
 				Engine.getAppEvents().sendEvent(AppEvent.EAPP_REFRESH_COIN.getCode());
 			} else if (addStarName.hashCode() == msg.arg1) {
-				AppContext.getInstance().addStar(10);
-				
-				ToastHelper toast = new ToastHelper(context);
-				toast.setMessage("Add Start : 10");
+				int nAdd = STAR_ADD_AMOUNT * getStepScale();
+				AppContext.getInstance().addStar(nAdd);
+				
+				ToastHelper toast = new ToastHelper(context);
+				toast.setMessage("Add Start : " + nAdd);
 				toast.show();
 				
 				Engine.getAppEvents().sendEvent(AppEvent.EAPP_REFRESH_STAR.getCode());
 			} else if (minusStarName.hashCode() == msg.arg1) {
 				
-				// Same clamp for stars: 3 stars minus 5 is stored as 0.
-				int nValue = Math.max(AppContext.getInstance().getStar() - 5, 0);
+				// Same clamp for stars: at x1, 3 stars minus 5 is stored as 0.
+				int nValue = Math.max(AppContext.getInstance().getStar() - STAR_MINUS_AMOUNT * getStepScale(), 0);
 				AppContext.getInstance().setStar(nValue);
 				
 				ToastHelper toast = new ToastHelper(context);
@@ -234,12 +269,12 @@
 				
 				Engine.getAppEvents().sendEvent(AppEvent.EAPP_REFRESH_STAR.getCode());
 			} else if (clearChapterName.hashCode() == msg.arg1) {
-				// advance the cleared chapter by up to 50
+				// advance the cleared chapter by up to 50 times the step scale
 				int nMaxChapter = AppContext.getChapterTable().getChapterCount()-1;
-				// Capped at the last chapter index. With 100 chapters and last chapter 70, min(99,
-				// 120) stores 99.
+				// Capped at the last chapter index. With 100 chapters and last chapter 70, at x1
+				// min(99, 120) stores 99; at x10 min(99, 570) also stores 99.
 				int nLastChChapter = AppContext.getInstance().getLastChapter();
-				int nNextChatper = Math.min(nMaxChapter, nLastChChapter+50);
+				int nNextChatper = Math.min(nMaxChapter, nLastChChapter + CHAPTER_STEP_AMOUNT * getStepScale());
 				AppContext.getInstance().setLastChapter(nNextChatper);
 				// Chapter branches send a save event, while the coin and star branches send
 				// refresh events instead.
